The prediction check that scores the "now tracked" suggestion after a recognition is too strict about punctuation and spacing. Titles and artists are compared on their first seven characters, ignoring only case. So "Help" and "Help!", "Don't Stop" and "Dont Stop", or "AC/DC" and "AC DC" count as different tracks, and the analytics under-report how often the suggestion predicted the song. The comparison should ignore spaces and punctuation and look at the leading letters and digits. Titles made only of symbols should still not be confused with each other or with empty text.

When a recognition returns a result, `logAnalyticsPredictionSuccess` walks the chart of the parked suggestion. It only does this when the analytics title is "NO_MATCH_NOW". For each track it first checks for an identical Ixdavan id, and otherwise calls `isFairlySimilar(Track, TrackingResult)`. That method requires both the title and the artist to pass `isFairlySimilar(String, String)`. The string comparison cuts each text to its first seven characters, lowercases both, and tests them for equality. The comment above it already admits a weakness: "Help" and "Help!" do not match.

The cause is that punctuation and whitespace count as significant characters. They also use up the seven-character budget. An apostrophe, a slash, a trailing exclamation mark or a doubled space is enough to make two spellings of the same song look unrelated. Catalogue metadata varies in exactly these ways. The result is a false "not similar" reported to `nowApiPredictionSuccess`, which makes the now-tracked feature look worse than it is.

I want to compare only letters and digits. I take the first seven of them, skipping everything else, and then lowercase the result. I use `Character.isLetterOrDigit` rather than an ASCII range because titles and artists in other scripts must keep their characters. Otherwise they would all collapse to nothing. Lowercasing stays as it is today, with the default-locale `toLowerCase()`, so case handling does not change. The seven also stays. I give it a named constant so the doc comments and the helper refer to one value instead of repeating a bare 7.

I considered stripping punctuation only at the end of a string. That would fix "Help!" but not "Don't" or "AC/DC". I also considered a fuzzy distance measure, which goes well beyond what this scoring needs. Another option is to trim the text and collapse whitespace first, then keep the old truncation. That handles spacing but still treats "Don't" and "Dont" as different. Skipping non-alphanumerics while filling the prefix covers all these cases with one small loop.

Some edge cases need care. Text with no letters or digits at all, such as "?" or "!!!", would become empty. Two such titles would then match each other and would also match an empty string. Under the present lines "" and "" match and "?" and "" do not, and I do not want to widen that. When stripping leaves nothing, the helper therefore falls back to the old rule: the raw text cut to seven characters. With that rule, "" still equals "", "!!!" still equals "!!!", and "?" still differs from "" and from "!!!". A text that has some letters keeps only those letters, so "!!! (live)" becomes "live" and does not match "!!!". I accept that. Null texts behave as before; I am not changing that here.

Here are some examples under the present lines and under the new ones. "Don't Stop Me Now" against "Dont Stop" gives "don't s" against "dont st" today, which is not similar. Both become "dontsto" under the new rule, which is similar. "Help" against "Help!" is "help" against "help!" today and "help" against "help" after. "AC/DC" against "AC DC" is "ac/dc" against "ac dc" today and "acdc" for both after. "Yesterday" against "yesterday (live)" keeps matching, since both still give "yesterd".

The id check and the loop in `logAnalyticsPredictionSuccess` stay untouched. Only what counts as similar changes, so `isSimilar` may now be true in cases where it was false before. The Javadoc of `logAnalyticsPredictionSuccess` should say that similarity is judged on leading letters and digits. The comment in `isFairlySimilar(Track, TrackingResult)` about the seven-character comparison should mention that spaces and punctuation are skipped. The example comment in the string comparison has to be rewritten, because its "Help" example becomes false.

A test should pin down the matching pairs above. It should also check that "Help" still differs from "Help me", whose prefix is "helpme". The symbol-only fallback needs coverage: "?" against "", "!!!" against "!!!", and "" against "". A mixed-script case should show that non-Latin letters are compared and not dropped. Finally, a title longer than seven letters with punctuation inside the first seven characters should still fill the prefix from later letters.

@@ -36,6 +36,11 @@
      * hence volatile.
      */
     private static volatile NoMatchSuggestion sNoMatchSuggestion;
+
+    /**
+     * Number of leading letters and digits compared by {@link #isFairlySimilar(String, String)}.
+     */
+    private static final int SIMILARITY_PREFIX_LENGTH = 7;
 
     /**
      * Creates a new NoMatchSuggestionLoader instance
@@ -185,7 +190,8 @@
     /**
      * Compares the {@link TrackingResult} with the tracks in the {@link Chart} of the current
      * {@link NoMatchSuggestion} and logs to analytics whether a track had the same Ixdavan id
-     * or a fairly similar title and artist.
+     * or a fairly similar title and artist, judged on their leading letters and digits so that
+     * case, spacing and punctuation do not matter.
      *
      * @param result tracking result
      */
@@ -222,7 +228,8 @@
 
     private static boolean isFairlySimilar(Track track, TrackingResult result) {
         boolean isSimilar = false;
-        // Title and artist must both pass the seven-character comparison.
+        // Title and artist must both pass the seven-character comparison, which skips spaces and
+        // punctuation.
         if (isFairlySimilar(track.trackTitle, result.getTitle())
                 && isFairlySimilar(track.artist, result.getArtist())) {
             isSimilar = true;
@@ -232,17 +239,11 @@
     }
 
     private static boolean isFairlySimilar(String text1, String text2) {
-        // Compares only the first seven characters, ignoring case; for example "Yesterday" and
-        // "yesterday (live)" both become "yesterd" and match. Shorter texts are compared whole, so
-        // "Help" and "Help!" do not.
-        if (text1.length() > 7) {
-            text1 = text1.substring(0, 7);
-        }
-        if (text2.length() > 7) {
-            text2 = text2.substring(0, 7);
-        }
-        text1 = text1.toLowerCase();
-        text2 = text2.toLowerCase();
+        // Compares only the first seven letters and digits, ignoring case, spaces and punctuation;
+        // for example "Yesterday" and "yesterday (live)" both become "yesterd" and match, and
+        // "Help" and "Help!" both become "help" and match too.
+        text1 = toComparableText(text1);
+        text2 = toComparableText(text2);
 
         boolean compare = text1.equals(text2);
         if (compare) {
@@ -252,4 +253,21 @@
 
         return compare;
     }
+
+    private static String toComparableText(String text) {
+        StringBuilder builder = new StringBuilder(SIMILARITY_PREFIX_LENGTH);
+        for (int i = 0; i < text.length() && builder.length() < SIMILARITY_PREFIX_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            // Text without letters or digits keeps its own leading characters so that, for
+            // example, "?" and "!!!" still differ from each other and from an empty text.
+            builder.append(text.length() > SIMILARITY_PREFIX_LENGTH
+                    ? text.substring(0, SIMILARITY_PREFIX_LENGTH) : text);
+        }
+        return builder.toString().toLowerCase();
+    }
 }
